LinearDemoActivity treats every recreation as a first launch. Tap some of its eleven views so they hide, then rotate the device or let the system rebuild the screen: the hidden views are back, and the toast pops up again although the user never left. What the user has already dismissed should survive. After a recreation, exactly the views that were hidden before should still be hidden, the others should look as the layout defines them, and the toast should stay away. A genuinely fresh launch must behave as it does today, toast included.

The file's own comment describes the screen: eleven views each hide themselves on tap, and all the work happens once in onCreate. That last claim is the root of the trouble. It is true for one activity instance, but Android may build several instances for what the user sees as one visit. A rotation, another configuration change or a process killed in the background all lead to a new instance and another run of onCreate, with a bundle that carries the earlier instance's state.

At present onCreate receives that bundle as savedInstanceState and passes it to super.onCreate, but the toast at the end is shown without looking at it. The javadoc above the method even says it is called when the activity is first created, which is only half the story. The platform does save some view state by itself for views with ids, such as text in an editable field, but visibility is not part of it. A view set to INVISIBLE in code therefore returns with whatever visibility the layout declares.

Take a concrete case. The user launches the activity, sees the toast, taps view_2 and rotates the device. Under the present lines the new instance inflates the layout again, registers the listeners again, and view_2 is back on screen, assuming the layout declares it visible. Then Toast.makeText runs a second time. Nothing crashes, but the tap is forgotten and a message meant for arrival appears in the middle of use.

With the new lines the same steps go differently. Before the old instance goes away, onSaveInstanceState stores eleven booleans, with true at index 2 and false everywhere else. The new instance gets a non-null bundle, reads the array after its views are looked up, and sets view_2 to INVISIBLE. The other ten are not touched. Because the bundle is not null, the toast is skipped. On a fresh launch the bundle is null, so no restore happens and the toast shows as before.

I need a way to reach all the views from outside onCreate, since view_0 to view_10 are locals there. I collect them in one array field, hideableViews, filled once the listeners are registered. It uses the references already found, so there is no second round of lookups and no second list of resource ids to keep in step with the first. Its order is the order of the locals, which makes a position in the saved array easy to trace back to a view.

The alternative is to have each click handler record its own tap in a set or a flag. That would mean touching eleven handlers and keeping a second copy of a fact the view already holds. Reading getVisibility at save time is simpler and cannot drift from what is on screen. It also leaves every listener as it is, which I prefer, because tapping itself works correctly and needs no change.

Folding the repeated listener blocks into a loop over ids is tempting as well, now that an array exists. I leave that alone. It would rewrite most of onCreate for tidiness, and it would bury a small behavioural fix in a large rearrangement. The array does create one new obligation: somebody who adds another block must also list its view. I put a remark about that next to the comment that introduces the blocks, where such a person is already reading.

Declaring in the manifest that the activity handles configuration changes itself would suppress the recreation for the declared changes only. It does nothing when the process is killed and the user returns later, and it opts the screen out of picking up alternative resources. Whether the manifest already declares something of that kind still has to be checked; if it does, the rotation symptom is masked but the return after process death probably still shows it. Instance state covers both routes.

For the restore I stay in onCreate and do not override onRestoreInstanceState. The bundle is already a parameter there, the views have just been found, and the toast decision depends on the same null check. Keeping both decisions in one method lets a reader see in one place how a first launch and a recreation differ. The restore runs before relayLinearGamma, so the tapped views are settled before the remaining setup goes on, and long before anything is drawn.

The saved data deserves a little distrust. A bundle can lack the key, in which case getBooleanArray returns null. It can in principle also come from a build with a different number of views, since the system may keep a task's state while the app is updated. Matching by position is only meaningful when the lengths agree, so an array of ten flags against eleven views is ignored as a whole. Everything then appears as the layout defines it, which is better than hiding the wrong view or running past the end.

Only INVISIBLE counts as hidden, because that is the state this screen uses for a dismissed view. If the layout were to mark one of the views GONE, its flag would be false and the restore would not alter it. The restore never sets a view to VISIBLE either; it only repeats hiding. That way the layout stays in charge of every view the user has not tapped. The extreme case, all eleven tapped, needs nothing special: eleven true flags give eleven hidden views again.

Suppressing the toast is the one part somebody might notice without tapping anything, since today it returns on every rotation. It belongs with the rest, because both symptoms come from mistaking a recreation for an arrival. I tie it to savedInstanceState being null and not to whether any view is hidden, so rotating an untouched screen is quiet too. Leaving with the back button and starting again yields a null bundle, so that counts as a new visit, with all views back and the toast shown.

Two comments become wrong and need mending. The file comment says all work happens once in onCreate and that a toast is shown, without any condition; it should mention the saved state and the first launch. The javadoc on onCreate should say that the method also runs for a recreated activity. The remarks on getString and the toast's duration remain true, so I keep them and add the reason for the condition beside them.

A test should launch the activity, click the first, a middle and the last view, recreate it, and check that those three are INVISIBLE while the others keep their visibility. A second recreation without further taps should give the same picture, which shows that restored flags are saved again. It should also check that a toast appears on launch and none on recreation. Finally, a bundle without the key and one with ten flags should both start cleanly with nothing hidden by the restore.

@@ -1,7 +1,10 @@
 /*
  * Sets up a layout in which eleven views each hide themselves on tap, then walks a two-step relay
- * to build a LinearLayout, fills a PayloadConfigE with fourteen fixed strings and shows a toast.
- * All work happens once in onCreate; the relay methods hold no state and only fix the call order
+ * to build a LinearLayout, fills a PayloadConfigE with fourteen fixed strings and, on a first
+ * launch only, shows a toast.
+ * Setup happens in onCreate. Which of the eleven views are hidden is saved with the instance state
+ * and applied again when the activity is recreated, for example after a rotation, so a tapped view
+ * stays hidden. The relay methods hold no state and only fix the call order
  * relayLinearGamma, relayLinearBeta, createVisibleLinearLayout.
  */
 package com.obtetro.coloringbynumber.code.govtjgbtjt;
@@ -16,7 +19,19 @@
 
 public class LinearDemoActivity extends Activity {
 
-    /** Called when the activity is first created. */
+	/** Instance state key for the hidden flags, one boolean per entry of hideableViews. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The views that hide on tap, in the order in which onCreate looks them up. The saved flags are
+	 * matched to them by position.
+	 */
+	private View[] hideableViews;
+
+    /**
+     * Called when the activity is first created, and again with the saved state whenever the system
+     * recreates it.
+     */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,6 +41,8 @@
 
 		// Each block registers a listener on one id; a missing id gives a null view and a
 		// NullPointerException on setOnClickListener, which stops onCreate before the toast.
+		// A view that gets a block here also belongs in hideableViews below; otherwise it comes
+		// back when the activity is recreated.
 		final View view_0 = findViewById(R.id.xyuhgpihhk);
 		view_0.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,6 +126,24 @@
 		});
 
 
+
+		hideableViews = new View[] {
+				view_0,
+				view_1,
+				view_2,
+				view_3,
+				view_4,
+				view_5,
+				view_6,
+				view_7,
+				view_8,
+				view_9,
+				view_10
+		};
+		// Null on a first launch; then every view keeps the visibility the layout gives it.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		relayLinearGamma();
 		// Fields first through fourteenth are set in order on a fresh object held only in this
@@ -128,9 +163,12 @@
 		e_.twelfth = "Dr";
 		e_.thirteenth = "zWAjYHO4Vtqnz21SldHauolhAWYm29gImNu8bqMZDW";
 		e_.fourteenth = "VIeuFZTpLZ68LGAvcQHA1k7l9KZ2nZ6n";
+		// A recreated activity continues the same visit, so only a first launch shows the toast.
 		// getString throws Resources.NotFoundException if the id has no string; the toast appears
 		// for the short duration after all the setup above.
-		Toast.makeText(this, getString(R.string.earimpcbcv), Toast.LENGTH_SHORT).show();
+		if (savedInstanceState == null) {
+			Toast.makeText(this, getString(R.string.earimpcbcv), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	void relayLinearBeta() {
@@ -148,4 +186,33 @@
 		l.setVisibility(View.VISIBLE);
 	}
 
+	/** Records which views are hidden; the platform does not save visibility by itself. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved. Views without a set flag are left
+	 * as the layout defines them.
+	 */
+	private void restoreHiddenViews(Bundle state) {
+		boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Flags are matched by position, so a missing array or one saved for a different number of
+		// views says nothing reliable about these views.
+		if (hidden == null || hidden.length != hideableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
